The items and nodes of a complex node come back as untyped lists, so every caller has to cast each element and know the right model class. A wrong cast compiles and only fails at run time. Code holding this model should be able to get both lists with their element type known to the compiler, while the existing list getters keep behaving as they do.

Both getItems and getNodes declare a raw ImmutableList. The element class is known inside each method, since TripleTreeModel.class and LargeRecordB.class go straight into getCachedTreeList, but the return type throws that knowledge away. The comment in getItems admits as much and leaves the cast to callers. getNodes has the same problem and doesn't even mention it.

Take a node with two items. Today, assigning getItems().get(0) to a TripleTreeModel variable doesn't compile without a cast, and casting it to LargeRecordB by mistake compiles and then throws a ClassCastException. With getTypedItems, the same get(0) is a TripleTreeModel with no cast, and assigning it to a LargeRecordB variable is rejected by the compiler. For a node with no items, where getItems gives an empty list, the typed accessor gives an empty list too.

The shortest alternative is to narrow the return types of the existing getters. Both are overrides, though, so code that holds the node through an interface would probably still see the raw list, and the body might rest on an unchecked conversion, depending on how getCachedTreeList is declared. I prefer to leave those signatures alone and add getTypedItems and getTypedNodes beside them. They share a small private helper, typedCopy, which runs each element through Class.cast while building a new ImmutableList. The type is therefore really checked, and no warning has to be suppressed. An element of the wrong class would fail inside the accessor instead of at some later use, though that is unlikely given the class each getter already passes down. The price is one pass and a fresh list per call, so I say so in a comment and advise callers to keep the result when they loop over it by index.

The helper iterates whatever the raw getter returns, so a null list would throw. The base class method is not named as nullable the way getCachedNullableString is, so it probably returns an empty list for an absent field, but that still has to be checked in CacheHolder. The header comment also needs care: it says every getter reads the base cache by its own key and that the getters don't depend on each other. The new accessors go through getItems and getNodes so that the keys stay written once, so the header has to name them as the exception. The comment in getItems should point at the typed accessor too.

The new methods live only on ComplexNodeModel. CachedTreeHolder hands this node out as a ComplexNodeRef, so it keeps working as it does, but code there would need the concrete type to reach them; widening an interface is a separate decision. A test should pin that each typed list holds the same elements in the same order as its raw counterpart, and that an empty raw list yields an empty typed one.

@@ -1,7 +1,8 @@
 /*
  * Combines scalar, nested and list fields of one cached node: an int count, a StringFieldsModel,
  * TripleTreeModel items, three strings, a StringPairAltModel and LargeRecordB nodes. Every getter
- * reads the base cache by its own key, so the getters do not depend on each other.
+ * reads the base cache by its own key, so the getters do not depend on each other. The exceptions
+ * are getTypedItems and getTypedNodes, which copy the lists of getItems and getNodes.
  * Read as a ComplexNodeRef (by CachedTreeHolder): each getter reads the field its name gives
  * (getPriority "priority"; getState "state"; isActive "is_active"; getLabel "label" (a
  * LabelHolder2Impl); getLevel "level"; hasSurface "has_surface").
@@ -36,8 +37,14 @@
 
     @Override
     public final ImmutableList getItems() {
-        // The list is raw, so callers must cast each element to the model type.
+        // The list is raw, so callers must cast each element to the model type, or use
+        // getTypedItems instead.
         return getCachedTreeList(964640544, TripleTreeModel.class, 1273893826);
+    }
+
+    public final ImmutableList<TripleTreeModel> getTypedItems() {
+        // Builds a new list on every call, so keep the result when reading it by index in a loop.
+        return typedCopy(getItems(), TripleTreeModel.class);
     }
 
     @Override
@@ -63,7 +70,22 @@
 
     @Override
     public final ImmutableList getNodes() {
+        // Raw like getItems; getTypedNodes gives the same elements with their type.
         return getCachedTreeList(-1894350034, LargeRecordB.class, 1801491392);
+    }
+
+    public final ImmutableList<LargeRecordB> getTypedNodes() {
+        // Builds a new list on every call, as getTypedItems does.
+        return typedCopy(getNodes(), LargeRecordB.class);
+    }
+
+    private static <T> ImmutableList<T> typedCopy(ImmutableList<?> source, Class<T> type) {
+        // Casts each element for real, so a wrong type fails here and not at a later use.
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (Object element : source) {
+            builder.add(type.cast(element));
+        }
+        return builder.build();
     }
 
     @Override
